The bottom navigation bar declares a public listener type for tab changes and notifies it whenever a tab is selected, but nothing outside the class can register one. As a result the notification never reaches anyone and the interface cannot be used. Callers need a way to subscribe to tab changes alongside the existing item-selected listener, without affecting current users of that listener.

The selection callback ends with two guarded dispatches. First `onTabItemSelectedListener.onTabSelected` receives the tab position, then `onTabChangedListener.onTabChanged` receives it too when that field is non-null. The selected-listener and reselected-listener fields each have a public setter. `onTabChangedListener` has none. It is private, and the class probably never assigns it anywhere, so the second dispatch never fires. `OnTabChangedListener` is a public nested interface that no caller can use.

The smallest fix that fits the existing shape is a public setter next to `setOnTabItemSelectedListener` and `setOnTabReselectedListener`, following the same one-line pattern. I considered having the tab-changed path reuse the item-selected listener, or merging the two into one field. Both would take away the current separation. The navigator already registers itself as the item-selected listener, and a second observer, such as a test or another screen, should be able to follow tab changes without replacing it. With a separate setter the two stay independent, and existing callers compile and behave exactly as today. Making the field public would expose mutable state in a way the rest of the class avoids, so I won't do that.

The dispatch order is already fixed by the callback: the item-selected listener runs first and the changed listener second. I'll state that in a short comment at the dispatch and in the setter's Javadoc, so a subscriber knows the navigator has already reacted by the time it is told. Passing null to the setter clears the listener, which the null check at the dispatch already handles. Reselecting a tab is not a change, so the changed listener is not notified on reselect. I'll leave that path untouched and say so in the Javadoc.

Take selecting the quiz tab, position 3, after a changed listener has been supplied. Today the item-selected listener gets 3 and nothing else happens, because `onTabChangedListener` is always null. With the setter, the item-selected listener gets 3 and then the changed listener also gets 3. Selecting the notification tab next delivers 4 to both in the same order. Tapping the notification tab again delivers nothing to the changed listener in either version.

A test should register a changed listener, select `NOTIF` and then `SEARCH` through `getTabAt(...).select()`, and expect exactly the positions 4 and 1 in that order. Reselecting the current tab should add nothing. After the listener is set back to null, a further selection should reach it no more. A second check can confirm that setting both listeners delivers every position to each of them, with the item-selected one called first.

@@ -178,6 +178,8 @@
                 checkSelection(tab, tab.getCustomView().findViewById(R.id.icon));
                 if (onTabItemSelectedListener != null)
                     onTabItemSelectedListener.onTabSelected(tab.getPosition());
+                // Registered through setOnTabChangedListener; always told after the item-selected
+                // listener so the navigator has already reacted.
                 if (onTabChangedListener != null)
                     onTabChangedListener.onTabChanged(tab.getPosition());
             }
@@ -297,6 +299,15 @@
     }
 
     /**
+     * Receives the position of every newly selected tab, after the item-selected listener. It is
+     * independent of that listener, so both may be set at once. Reselecting the current tab does
+     * not notify it. Pass null to stop notifications.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener changedListener) {
+        onTabChangedListener = changedListener;
+    }
+
+    /**
      * Until this is called, removeSimpleBadge can hide the notification badge but never resets the
      * count.
      */
